The item tests check mostly the happy path and leave several outcomes unpinned. Nothing shows that a refused or vetoed read leaves the manual in the hotbar. Nothing shows that a second player's bound item carries that player's own owner tag, or that a skill's second tier can be read once the first is known. There is also no check that kills drop nothing when the configured chances are zero or when manuals are disabled. A regression in any of these would pass silently. The suite should cover these outcomes alongside the existing ones.

The three tests mostly check the message a player sees and, in a few places, the hotbar afterwards. The header comment promises that reading consumes a manual only when it teaches something. Only the repeat read of Iron Body checks that a refused manual is kept (the "x1"). The tier-2-before-tier-1 refusal and the listener veto for Eve check only the text. A regression that uses up the manual on every attempt would still pass both of those lines. That is the most obvious gap, so I add "screen Bo" and "screen Eve". I expect "Hotbar [Manual_Skill_spirit_2 x1]" and "Hotbar [Manual_Skill_body_1 x1]" respectively. The comment above Bo's line gets a clause saying the manual is kept, and a new comment above Eve's line says that a vetoed read teaches nothing.

The same applies when manuals are switched off. The "ManualsEnabled": false console asserts "Manuals are disabled." and nothing else. Appending "screen Al" to that run and expecting "Hotbar [Manual_Skill_body_1 x1]" pins down that a disabled read does not eat the item either.

The positive side of the tier chain is also untested. Bo shows that tier 2 is refused without tier 1, and Cy learns tier 1, but nobody reads tier 2 after that. Cy is the natural subject because Cy already knows tier 1. Giving Cy Manual_Skill_spirit_2 and using it should print "You learned Qi Gain tier 2.", following the tier-1 message format, and leave "Hotbar []". I leave the skill tree line alone here because I do not want to guess how a second tier renders in the menu.

Binding is checked for one player only. The owner tag is UUID.nameUUIDFromBytes of "Player:" plus the name. That means a bug that fixes the tag to the first player, or to some shared value, is not caught. A second bind by Bo on the same console, expecting the UUID derived from "Player:Bo", closes that gap cheaply. Here is an example: under the present lines, Bo's sword carrying Al's tag passes unnoticed. Under the new lines, the hotbar string must contain Bo's own UUID.

Kill drops are tested only with both chances set to 1. So the configuration keys are never shown to lower the rate. Zero is the only other value that is deterministic. I therefore add a separate test with a console configured as "NpcDropChance": 0 and "PlayerKillDropChance": 0. The existing test already establishes that join and a drop-less kill print nothing ("join Al", "join Bo", "kill Al Bo" gives ""). So I can assert that "join Al", "join Bo", "kill Al npc" gives "" as well, and then that Al's screen shows "Hotbar []". I also want the player-kill path covered. Bo reads Iron Body, which empties his hotbar, and then "kill Bo Al" runs. In the chance-1 test the same steps with sword_qi instead of Iron Body gave Bo back his manual. With chance 0 I expect "Hotbar []" for Bo.

The second half of that test covers ManualsEnabled false combined with drop chances of 1. The drop chances alone would guarantee a drop, so an empty hotbar after "kill Al npc" shows that the disable switch also governs drops. The config string holds three keys, and the existing drop test shows that several keys in one JSON object are accepted.

One edge case is the global listener registry. The PreLootDropEvent listener in killsDropManuals turns drops into Gold and is probably never unregistered, so it may still be active when the new test runs. That is why every new drop assertion expects an empty hotbar rather than some particular item. If no drop happens, the listener never fires. If a drop wrongly happens, the hotbar holds either a manual or Gold, and "Hotbar []" fails in both cases. Test order therefore does not change the outcome. Eve's veto listener is keyed to the name Eve, and the new test uses only Al and Bo, so it cannot interfere there either.

Everything else stays as it is. No existing check is dropped or loosened, and the extra "screen" commands only append lines to the output that assertHas already searches. No new imports are needed, because assertEquals, assertHas and UUID are already imported.

@@ -24,6 +24,9 @@
         assertHas(console.run("join Al", "Al /cultivation bind", "screen Al"), "You hold nothing to bind.", "Hotbar []");
         // The expected owner tag is the name-based UUID (MD5, type 3) of the bytes of "Player:Al".
         assertHas(console.run("give Al Sword", "Al /cultivation bind", "screen Al"), "is bound to you.", "Hotbar [Sword x1 LifeBound:" + UUID.nameUUIDFromBytes("Player:Al".getBytes()) + "]");
+        // Each holder gets a tag of their own: Bo's is derived from "Player:Bo", not from Al.
+        assertHas(console.run("join Bo", "give Bo Sword", "Bo /cultivation bind", "screen Bo"), "is bound to you.",
+                "Hotbar [Sword x1 LifeBound:" + UUID.nameUUIDFromBytes("Player:Bo".getBytes()) + "]");
     }
 
     @Test
@@ -35,16 +38,21 @@
         // kept, leaving x1.
         assertHas(console.run("join Al", "give Al Manual_Technique_iron_body 2", "use Al", "use Al", "screen Al"),
                 "learned Iron Body.", "already know this", "Hotbar [Manual_Technique_iron_body x1]");
-        // Tier 2 of a skill is refused until tier 1 is known.
-        assertHas(console.run("join Bo", "give Bo Manual_Skill_spirit_2", "use Bo"), "must first learn");
+        // Tier 2 of a skill is refused until tier 1 is known, and the refused manual is kept.
+        assertHas(console.run("join Bo", "give Bo Manual_Skill_spirit_2", "use Bo", "screen Bo"), "must first learn", "Hotbar [Manual_Skill_spirit_2 x1]");
         // The tier 1 manual teaches Qi Gain, which then shows in the menu's skill tree, and the
         // hotbar is empty.
         assertHas(console.run("join Cy", "give Cy Manual_Skill_spirit_1", "use Cy", "Cy /cultivation menu", "screen Cy"),
                 "You learned Qi Gain tier 1.", "Skill tree: Qi Gain +10%", "Hotbar []");
-        assertHas(console.run("join Eve", "give Eve Manual_Skill_body_1", "use Eve"), "cannot make sense");
+        // With tier 1 known, the tier 2 manual is accepted and used up as well.
+        assertHas(console.run("give Cy Manual_Skill_spirit_2", "use Cy", "screen Cy"), "You learned Qi Gain tier 2.", "Hotbar []");
+        // A vetoed read teaches nothing, so Eve keeps her manual.
+        assertHas(console.run("join Eve", "give Eve Manual_Skill_body_1", "use Eve", "screen Eve"), "cannot make sense", "Hotbar [Manual_Skill_body_1 x1]");
         // Using a non-manual item is expected to print nothing.
         assertEquals("", console.run("join Dan", "give Dan Sword", "use Dan"));
-        assertHas(new Console("Manual.json", "{\"ManualsEnabled\": false}").run("join Al", "give Al Manual_Skill_body_1", "use Al"), "Manuals are disabled.");
+        // With manuals disabled the read is refused and the manual stays in the hotbar.
+        assertHas(new Console("Manual.json", "{\"ManualsEnabled\": false}").run("join Al", "give Al Manual_Skill_body_1", "use Al", "screen Al"),
+                "Manuals are disabled.", "Hotbar [Manual_Skill_body_1 x1]");
     }
 
     @Test
@@ -66,4 +74,20 @@
         });
         assertHas(console.run("kill Bo npc", "screen Bo"), "Gold x1");
     }
+
+    @Test
+    void zeroChancesAndDisabledManualsDropNothing() throws Exception {
+        // Drop chances of 0 mean no kill drops a manual. Every check expects an empty hotbar, so
+        // a loot listener left over from another test cannot change the outcome.
+        Console never = new Console("Manual.json", "{\"NpcDropChance\": 0, \"PlayerKillDropChance\": 0}");
+        assertEquals("", never.run("join Al", "join Bo", "kill Al npc"));
+        assertHas(never.run("screen Al"), "Hotbar []");
+        // Bo reads Iron Body, which empties his slot; with a chance of 0 the player kill gives
+        // nothing back.
+        assertHas(never.run("give Bo Manual_Technique_iron_body", "use Bo"), "learned Iron Body.");
+        assertHas(never.run("kill Bo Al", "screen Bo"), "Hotbar []");
+        // Disabling manuals stops drops even when every kill would otherwise drop one.
+        Console disabled = new Console("Manual.json", "{\"ManualsEnabled\": false, \"NpcDropChance\": 1, \"PlayerKillDropChance\": 1}");
+        assertHas(disabled.run("join Al", "kill Al npc", "screen Al"), "Hotbar []");
+    }
 }
